The add-patient popup always works out its form type and save destination from the current module. A screen that already knows which kind of patient it is adding has no way to say so, and with no module info loaded it silently gets the plain module form. Let an entry point choose the kind itself, while entry points that choose nothing behave exactly as they do today.

Today `showAddPopup` takes only the activity and `onAdded`, and it computes the mode from `AppContext.getCurrentModuleInfo()`. The queue flag and the module type select one of four `AddPatientMode` values, and the save listener then routes the form to the method for that mode. When the module info is null, both `isQueue` and `isOpAdd` are false, so the result is `MODULE`. That is a sensible fallback for a generic entry point. It is wrong for a screen that only ever enrolls cohort patients, because the caller cannot correct it.

I want the mode to be an optional argument whose default is the present calculation. `AddPatientMode` already names the four cases, so a separate boolean such as "force queue" would only duplicate part of it and leave the other modes out of reach. The calculation moves unchanged into a private function, `currentModuleMode`, which supplies the default value. It runs only when the caller passes no mode, and it still runs before the popup is built.

The position of the parameter matters. The chat activity and the two patient list fragments call `showAddPopup` with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The mode therefore goes between `activity` and `onAdded`, and those calls keep compiling and get the default. If the mode came last, the lambda would be matched against it and the calls would break. A caller passing the callback positionally inside the parentheses would need to name it, so that form is worth a quick search.

`isQueue` needs care as well. It currently comes from the module info, so keeping it that way could pair an explicit `QUEUE` mode with a false flag. I derive it from the mode instead: it is true for `QUEUE` and `QUEUE_OPERATION`, and false otherwise. For the default path this gives the same value as before, because those two modes are chosen exactly when the module's `isQueue` equals 1. For example, `isQueue` = 1 with `moduleType` = 0 gives `QUEUE_OPERATION` and true, both now and afterwards. With null module info, the present code can only give `MODULE` and false. Afterwards a caller that passes `AddPatientMode.QUEUE` gets that mode with the flag true, and a caller that passes nothing still gets `MODULE`.

The explicit mode selects only the form and the save route. The module ID sent with the request probably still comes from `AppContext`, so a screen that passes a mode must still have the right module selected; that should be checked when the first screen adopts it. Tests should pin down the default for each combination of queue flag and type, the null module case, and that an explicit mode wins over conflicting module info with a matching `isQueue`. The file header says that the module alone chooses the backend call, so that sentence has to mention the caller's choice too.

@@ -1,6 +1,7 @@
 /*
  * Collects a new patient through a popup form and sends it to one of four backend calls, chosen
- * from the current module's queue flag and module type. showAddPopup fixes the mode before the
+ * by the caller's mode or, when none is passed, from the current module's queue flag and module
+ * type. showAddPopup settles the mode, given or default, before the
  * popup opens, and the save listener routes the form to the matching private method. Each method
  * requires a non-blank patientsIndex in the response, converts the result to a DiseaseRecord where
  * needed, and hands it to deliver. Missing data ends in showCreateFailed and a request failure
@@ -52,25 +53,20 @@
 object AddPatientFlow {
 
     /**
-     * 新增流程起点：按当前模块决定模式，弹出表单，保存时调用对应接口，成功后交给 [onAdded]。
+     * 新增流程起点：按 [mode] 弹出表单，保存时调用对应接口，成功后交给 [onAdded]。
      *
      * @param activity 弹窗与 Toast 的宿主 Activity
+     * @param mode     表单模式，决定保存时调用的接口；不传则按当前模块决定
      * @param onAdded  新增成功（patientsIndex 非空）后拿到新的 DiseaseRecord 时的回调（主线程）
      */
-    fun showAddPopup(activity: Activity, onAdded: (DiseaseRecord) -> Unit) {
-        // Module info is read once per popup; a null module makes both flags false, so the mode
-        // falls through to MODULE.
-        val currentModuleInfo: PubOperationModule? = AppContext.getCurrentModuleInfo()
-        val isQueue = currentModuleInfo?.isQueue == 1
-        val isOpAdd = currentModuleInfo?.moduleType == 0
-        // The queue flag is checked first: isQueue=1 with moduleType=0 gives QUEUE_OPERATION,
-        // isQueue=1 with moduleType=2 gives QUEUE, and isQueue=0 with moduleType=0 gives FILLING.
-        val mode = when {
-            isQueue && isOpAdd -> AddPatientMode.QUEUE_OPERATION
-            isQueue -> AddPatientMode.QUEUE
-            isOpAdd -> AddPatientMode.FILLING
-            else -> AddPatientMode.MODULE
-        }
+    fun showAddPopup(
+        activity: Activity,
+        mode: AddPatientMode = currentModuleMode(),
+        onAdded: (DiseaseRecord) -> Unit
+    ) {
+        // The queue flag follows the mode, not the module, so a mode chosen by the caller always
+        // opens a form that matches the endpoint it is saved to.
+        val isQueue = mode == AddPatientMode.QUEUE || mode == AddPatientMode.QUEUE_OPERATION
 
         XPopup.Builder(activity)
             .autoFocusEditText(true)
@@ -311,6 +307,22 @@
         }
     }
 
+    /** 调用方未指定模式时，按当前模块的入排标记与模块类型决定。 */
+    private fun currentModuleMode(): AddPatientMode {
+        // A null module makes both flags false, so the mode falls through to MODULE.
+        val currentModuleInfo: PubOperationModule? = AppContext.getCurrentModuleInfo()
+        val isQueue = currentModuleInfo?.isQueue == 1
+        val isOpAdd = currentModuleInfo?.moduleType == 0
+        // The queue flag is checked first: isQueue=1 with moduleType=0 gives QUEUE_OPERATION,
+        // isQueue=1 with moduleType=2 gives QUEUE, and isQueue=0 with moduleType=0 gives FILLING.
+        return when {
+            isQueue && isOpAdd -> AddPatientMode.QUEUE_OPERATION
+            isQueue -> AddPatientMode.QUEUE
+            isOpAdd -> AddPatientMode.FILLING
+            else -> AddPatientMode.MODULE
+        }
+    }
+
     /** 兜底：修正 null 字段，归属模块为空时填当前模块。 */
     private fun applyCurrentModule(record: DiseaseRecord) {
         // fixNullFields runs first; moduleId and moduleTitle are replaced only when blank, so
